Numbers typed with a decimal comma on the rejunte screen are silently taken as zero. Entering "1,5" for a tile dimension, the applied area, the labor value or the loss percentage counts as 0, with no warning. The comma is the normal decimal separator for this app's Portuguese-speaking users, so an ordinary entry can spoil the whole estimate.

All six numeric fields should accept a decimal comma, including amounts with thousands dots such as "1.500,00". Entries using a decimal point must keep their present value, and blank or malformed text must still count as zero.

When the build button is pressed, each of the six numeric fields is read as text and handed directly to the BigDecimal constructor, with a catch for NumberFormatException that falls back to zero. That constructor knows only the point as a decimal separator. A comma therefore always lands in the catch, and the comment above the fallback even says so: "1.5" gives 1.5, while "1,5" gives 0. The fallback is sensible for an empty field, but here it swallows a perfectly good number.

This matters because the field ids and the rest of the screen are in Portuguese, where a comma is how people write decimals. Nothing in the parsing distinguishes "the user left this blank" from "the user typed one and a half", so a valid tile length becomes zero without any sign. The values probably all end up in the materials calculation, and a zero dimension or area there would make the estimate meaningless while still looking like an answer.

The same try and catch is written out six times, once per field, differing only in the id, the view type and the way the text is turned into a string. I could patch the text inside each copy, but then the separator rule would exist six times as well, and forgetting one field would bring back exactly this bug for that field. I prefer one private helper, decimalOrZero, which takes the EditText, normalises its text, parses it and owns the zero fallback. TextInputEditText is an EditText, so both kinds of field go through it, and the lookups keep the types they use today. The oddly named zero constant then has no purpose and goes away.

A locale-aware NumberFormat is the obvious alternative, but I don't want it. Under a Brazilian locale it reads "1.5" as fifteen, because the point is a grouping mark there, and that would change results for anyone who already types points. It also stops quietly at the first character it doesn't understand instead of rejecting the text. Deciding from the text itself keeps existing entries stable and doesn't depend on the device language.

The rule is that the comma is the decimal separator only when it comes after every point. In that case the points are dropped as thousands separators and the comma becomes a point. So "1,5" gives 0 under the present lines and 1.5 under the new ones, and "1.500,00" goes from 0 to 1500.00. Text without a comma is passed on untouched, so "1.5" is still 1.5 and "1.500" is still 1.500, not fifteen hundred. That last one is ambiguous, but reinterpreting it would alter a value that is accepted today.

The remaining shapes fall out of the same comparison. With neither separator both lastIndexOf calls return -1, the condition is false, and an empty string still fails to parse and yields zero. "1,500.25" has its point last, so it is left alone and stays zero, which is better than guessing at another convention. "1,2,3" turns into text with two points and is rejected to zero as before. I don't check that thousands groups have three digits, so "1.5,2" reads as 15.2; validating the grouping seems more than this needs.

The comment describing "1,5" as zero would become false, so its content moves to the helper and is rewritten there, and the file's header gets a sentence on the accepted separators. The class name and constructor don't change, so the home screen, which creates the fragment with no arguments, is unaffected. One thing still has to be checked: if the layout restricts these fields to a numeric input type, the keyboard filter may refuse a comma before this code ever sees it, and the layout would then need its own adjustment.

A test should pin "1,5" as 1.5, "1.500,00" as 1500.00, "1.5" unchanged, and both "" and "1,500.25" as zero. It should put a comma value in each of the six fields, because the point of the change is that none of them behaves differently from the others. Since the helper is private, such a test would most naturally fill the fields and press the build button.

@@ -3,7 +3,8 @@
  * a tile type from a spinner and a single or double glue choice. The build button passes these,
  * with a settings row read from the database, to TileCalculator.calculateMaterials and shows the
  * result in a RejunteDialogFragment. The spinner and radio listeners store their choices in
- * selectedIndex and colagemFactor, which are read only when the button is pressed. Blank or
+ * selectedIndex and colagemFactor, which are read only when the button is pressed. Numbers can
+ * be typed with a decimal comma or a decimal point. Blank or
  * unparsable fields count as zero, and the reset button clears the numeric fields after a
  * confirmation.
  */
@@ -87,6 +88,21 @@
 
     }
 
+    // Reads a numeric field; empty or malformed text yields 0 and never an exception. A comma after
+    // every point is the decimal separator, and the points are then thousands separators: "1,5"
+    // gives 1.5 and "1.500,00" gives 1500.00. Without a comma the text is parsed as it stands.
+    private fun decimalOrZero(field: EditText): BigDecimal
+    {
+        val typed = "${field.text}"
+        val commaIsDecimal = typed.lastIndexOf(',') > typed.lastIndexOf('.')
+        return try {
+            BigDecimal(if (commaIsDecimal) typed.replace(".", "").replace(',', '.') else typed)
+        } catch (e: NumberFormatException)
+        {
+            BigDecimal.ZERO
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
@@ -123,51 +139,18 @@
             // Null when database is null or findOne finds nothing; in either case the fields are
             // still parsed, but no result is shown.
             val valores = database?.getValoresDao()?.findOne()
-            // Zero fallback shared by every field below, so empty or malformed text yields 0 and
-            // never an exception: "1.5" gives 1.5, while "" or "1,5" gives 0.
-            val mediaMensalidadeCargaHorariaTrabalho = BigDecimal.ZERO
-
-            val comprimentoPeca = try {
-                BigDecimal(view.findViewById<EditText>(R.id.edt_dimensoes_da_peca_comprimento).text.toString())
-            } catch (e: NumberFormatException)
-            {
-                mediaMensalidadeCargaHorariaTrabalho
-            }
-
-            val larguraPeca = try {
-                BigDecimal(view.findViewById<EditText>(R.id.edt_dimensoes_da_peca_largura).text.toString())
-            } catch (e: NumberFormatException)
-            {
-                mediaMensalidadeCargaHorariaTrabalho
-            }
-
-
-            val maiorDimensao = try {
-                BigDecimal("${view.findViewById<TextInputEditText>(R.id.edt_area_aplicada_comprimento).text}")
-            } catch (e: NumberFormatException)
-            {
-                mediaMensalidadeCargaHorariaTrabalho
-            }
-
-            val menorDimensao = try {
-                BigDecimal(view.findViewById<EditText>(R.id.edt_area_aplicada_largura).text.toString())
-            } catch (e: NumberFormatException)
-            {
-                mediaMensalidadeCargaHorariaTrabalho
-            }
-
-            val valorMaoObra = try {
-                BigDecimal("${view.findViewById<TextInputEditText>(R.id.edt_mao_obra).text}")
-            } catch (e: NumberFormatException)
-            {
-                mediaMensalidadeCargaHorariaTrabalho
-            }
-            val percaCarcamica = try {
-                BigDecimal("${view.findViewById<TextInputEditText>(R.id.edt_perca_ceramica).text}")
-            } catch (e: NumberFormatException)
-            {
-                mediaMensalidadeCargaHorariaTrabalho
-            }
+
+            val comprimentoPeca = decimalOrZero(view.findViewById<EditText>(R.id.edt_dimensoes_da_peca_comprimento))
+
+            val larguraPeca = decimalOrZero(view.findViewById<EditText>(R.id.edt_dimensoes_da_peca_largura))
+
+
+            val maiorDimensao = decimalOrZero(view.findViewById<TextInputEditText>(R.id.edt_area_aplicada_comprimento))
+
+            val menorDimensao = decimalOrZero(view.findViewById<EditText>(R.id.edt_area_aplicada_largura))
+
+            val valorMaoObra = decimalOrZero(view.findViewById<TextInputEditText>(R.id.edt_mao_obra))
+            val percaCarcamica = decimalOrZero(view.findViewById<TextInputEditText>(R.id.edt_perca_ceramica))
 
             // The notes go both into the calculation and into the result dialog.
             val obs = view.findViewById<EditText>(R.id.edt_obs).text.toString()
